The header adapter hides changes made to the adapter it wraps. When the wrapped adapter reports that rows were inserted, removed, moved or changed, the list never hears about it. New rows do not appear, and deleted rows linger until something forces a full refresh. Adding a header is just as silent.

Every change in the wrapped data should reach the list at the right positions, shifted past the headers, so the list updates and animates as it would without the wrapper. A newly added header should also show up on its own.

Today `HeaderViewAdapter` only sits between the RecyclerView and the wrapped adapter for reading. It answers `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` by offsetting positions by `getHeaderCount()` and delegating. The RecyclerView registers its data observer on the wrapper, not on `wrappedAdapter`. So when code that owns the wrapped adapter calls `notifyItemRangeInserted` or `notifyDataSetChanged` on it, that adapter's observable probably has no observers at all, and the call does nothing. The only notification the wrapper itself ever sends is the `notifyDataSetChanged()` in `removeAllHeaderView`.

`addHeaderView` has the same gap. Its own comment says adding a header does not notify the list. It puts the view under key `headerViews.size() + HEADER_TYPE_BASE` and returns. If the adapter is already attached, the RecyclerView keeps its old item count until some unrelated refresh happens.

The fix is to listen to the wrapped adapter and translate each callback into the wrapper's coordinate space. I will add a private inner `AdapterDataObserver` that calls the wrapper's own notify methods. Every range start gets shifted by `getHeaderCount()`, read at the moment the callback fires. Being a non-static inner class, it can reach `notifyItemRangeInserted` and the others on the enclosing adapter directly.

A concrete case: with two headers, the wrapped adapter inserts three rows at its position 0. Under the present code nothing reaches the RecyclerView and the three rows are invisible until a full rebind. With the observer in place, the wrapper issues `notifyItemRangeInserted(2, 3)`, which is exactly where those rows land in `getItemCount()` terms. A move from wrapped position 1 to 4 becomes `notifyItemMoved(3, 6)`.

Moves need care. `onItemRangeMoved` carries an `itemCount`, but RecyclerView only supports moving a single item. The framework itself only ever sends 1 there. I forward `notifyItemMoved(from + headers, to + headers)` when the count is 1. Anything else falls back to `notifyDataSetChanged()` rather than guessing at a multi-item move the list cannot express. `onChanged` maps straight to `notifyDataSetChanged()`. Both `onItemRangeChanged` overloads are forwarded, so payload-based partial binds keep working through the wrapper.

The open question is when to register. The simplest option, which the constructor suggests, is to call `wrappedAdapter.registerAdapterDataObserver` right there. But that ties the wrapper's lifetime to the wrapped adapter's for good. A wrapped adapter that outlives the wrapper, for example when headers are rebuilt with a new wrapper, would keep the old one reachable and keep calling notify on it. The adapter lifecycle already gives a better hook. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are called when the wrapper is set on or taken off a RecyclerView. I register on the first attach and unregister on the last detach, using a small counter. An adapter may be attached to more than one RecyclerView, and a plain boolean would unregister too early or register twice. Registering the same observer twice throws, so the counter also protects against that. The detach path only decrements while the counter is positive, so a stray detach cannot drive it negative and unbalance later registrations.

I keep the parameter name in those overrides distinct from the `recyclerView` field, because `onBindViewHolder` uses that field to tag the header's scroll view. Shadowing it there would be confusing. Both overrides call `super` first, as the framework expects. I deliberately do not forward the attach and detach calls themselves to the wrapped adapter. That is a separate concern from data notifications and would change behaviour the wrapped adapter may not expect.

For headers, `addHeaderView` will call `notifyItemInserted(headerViews.size() - 1)` after the put. New headers always go to the end of the header block, so after insertion that index is the new header's position. The misleading comment gets rewritten to say so, and the file's top comment gains a sentence about the forwarding. If no RecyclerView is attached yet, the notify is harmless because nothing observes the wrapper. `FreeRecyclerView` holds this adapter and fetches header views through `getHeaderView(position)`. Neither that method's signature nor its results change. `removeAllHeaderView` keeps its full refresh, since after clearing, the header type keys restart from the base anyway.

There are edge cases to keep in mind. Offsets are computed from the current header count when the wrapped adapter notifies. If headers are added and the wrapped data changes in the same frame, each notification is still consistent with the state at the moment it is sent, which is what RecyclerView requires. The known collision between a wrapped view type and a header type at `HEADER_TYPE_BASE` and above is untouched here. That is a separate limitation already documented on the constant.

A test should pin down several things. With two headers attached, a wrapped `notifyItemRangeInserted(0, 3)` should reach a recording observer on the wrapper as an insertion at 2 with count 3. A wrapped single move from 1 to 4 should reach it as a move from 3 to 6, and a wrapped range change with a payload should keep that payload. `addHeaderView` on an attached adapter should report an insertion at the new header's index. After detaching from the last RecyclerView, wrapped notifications should no longer reach the wrapper's observers, and attaching twice must not throw.

@@ -2,7 +2,8 @@
  * Wraps another adapter and places header views before its rows. Positions below the header count
  * are headers; later positions are shifted down by that count and delegated to the wrapped
  * adapter. Each header has its own view type. Binding a header tags its scroll view with the list
- * so AnimateScrollView can find it.
+ * so AnimateScrollView can find it. While attached to a list, changes reported by the wrapped
+ * adapter are forwarded with their positions shifted past the headers.
  */
 package net.fenrezo.android.ui.widget.freerecyclerview;
 
@@ -24,6 +25,8 @@
     private final SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private final RecyclerView.Adapter wrappedAdapter;
     private final RecyclerView recyclerView;
+    private final WrappedDataObserver wrappedObserver = new WrappedDataObserver();
+    private int attachedCount;
 
     public HeaderViewAdapter(RecyclerView recyclerView, RecyclerView.Adapter wrappedAdapter) {
         this.recyclerView = recyclerView;
@@ -32,8 +35,9 @@
 
     public void addHeaderView(View view) {
         // Keys are the base plus the index, so keyAt(position) maps a header position to its type.
-        // Adding a header does not notify the list.
+        // New headers go after the existing ones, so the list is told of an insert at that index.
         headerViews.put(headerViews.size() + HEADER_TYPE_BASE,view);
+        notifyItemInserted(headerViews.size() - 1);
     }
 
     public int getHeaderCount() {
@@ -89,8 +93,65 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attached) {
+        super.onAttachedToRecyclerView(attached);
+        // Listen to the wrapped adapter only while some list observes this one.
+        if (attachedCount++ == 0) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detached) {
+        super.onDetachedFromRecyclerView(detached);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
+
     private int getWrappedItemCount() {
         return wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * Re-reports changes of the wrapped adapter on this adapter, shifted by the header count.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only move one item at a time; anything else needs a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
